Every row in the draw list counts down to the end of the draw, whatever state the draw is in. A draw that has not opened looks as if it were running, and a finished one still gets a formatted time. Rows should show the time left until opening, marked 距开始, for draws that have not started, and 已结束 for finished ones. Running draws should look as they do now.

Today the row binding fills draw_time from one value only: it parses getRestSecondsEnd back to a long and hands it to TimerUtil.fmt. Nothing at that point asks whether the draw has begun or is already over. The start and end dates sit in the same row, so a user can work out the state by comparing them with the clock, but the countdown, which should answer that at a glance, says the same kind of thing in all three situations.

The bean also offers getRestSecondsStart, the matching countdown to the opening, stored as decimal text just like the end value. Two signs are enough to tell the states apart. If the start countdown is above zero, the draw is still to come and that countdown is the useful one. Otherwise, if the end countdown is above zero, the draw is running. If neither is, it is over. I prefer this to the bean's status value, because its codes would have to be confirmed with the server first, and to parsing the date strings, which would bring in the device clock and a date format. I assume the start countdown drops to zero or below once a draw opens; the name suggests it, but it still has to be checked against real replies.

Take a draw with restSecondsStart 3600 and restSecondsEnd 90000. The present line shows fmt of 90000, as though it were open; the new code shows 距开始 followed by fmt of 3600. A finished draw with -500 and 0 currently shows fmt of 0, and will show 已结束 instead. A running draw with -500 and 7200 gives fmt of 7200 both before and after, with no prefix, so the common case keeps its text.

The order of the checks matters: an upcoming draw normally has both values positive, so the start has to be tested first or it would fall into the running case. Exactly zero counts as passed on both sides, so a draw at its opening moment is running and one at its closing moment is over. Recycled rows are not a concern, since draw_time receives a text on every bind in each of the three cases. The start value is now parsed during binding too; it is probably always filled from a long in the reply, as the end value is, so that should not add a new way to fail.

I put the choice in a small private method next to the other helpers, which keeps the setText chain readable. The wording stays inline in Chinese. If the row layout has a fixed label beside draw_time, it should be checked for how it reads with the new texts. A test should pin the three states, the zero boundary of each countdown, and the unprefixed text of a running draw. Other screens only open this activity by its class, so nothing changes for them.

@@ -116,9 +116,8 @@
 			@Override
 			protected void convert(ViewHoder hoder,final DrawBean bean) {
 
-				// restSecondsEnd holds the decimal text of a long, so Long.valueOf parses it back
-				// before TimerUtil.fmt formats it.
-				hoder.setText(R.id.draw_time, TimerUtil.fmt(Long.valueOf(bean.getRestSecondsEnd())))
+				// The countdown depends on whether the draw is still to come, running or over.
+				hoder.setText(R.id.draw_time, countdownText(bean))
 				     .setText(R.id.draw_title, bean.getTitle())
 				     .setText(R.id.start_time, bean.getDateStartStr())
 				     .setText(R.id.end_time, bean.getDateEndStr())
@@ -337,6 +336,31 @@
 	}
 	
 	/**
+	 * Countdown text of one row: the marked time until the start for a draw that has not begun,
+	 * the plain time until the end for a running one, and a fixed text once the draw is over.
+	 */
+	private String countdownText(DrawBean bean)
+	{
+		// Both countdowns hold the decimal text of a long, so Long.valueOf parses them back.
+		long restStart = Long.valueOf(bean.getRestSecondsStart());
+		long restEnd = Long.valueOf(bean.getRestSecondsEnd());
+		
+		// The start is checked first, because a draw still to come has time left until its end too.
+		if (restStart > 0)
+		{
+			return "距开始 " + TimerUtil.fmt(restStart);
+		}
+		else if (restEnd > 0)
+		{
+			return TimerUtil.fmt(restEnd);
+		}
+		else
+		{
+			return "已结束";
+		}
+	}
+	
+	/**
 	 * Finishes this screen, first opening ExitActivity when MyApplication.isopen() returns false.
 	 */
 	private void isapplication()
